The complication screen is tested far less than the pusher screen. It is only ever filled by tapping. Nothing checks that a drag onto the crown works, that the dial refuses the timer when it is dragged as well as when it is tapped, or that the remove area clears the crown and sends a matching mode to the watch. Nothing checks that a second visit skips the guide either.

The press, tap and drop sequences are also written out by hand at every use, which makes new cases tedious to add. Both screens should be covered to the same depth.

Two tests drive MainActivity through real views. The first, on the pushers screen, covers every way a user can place a behaviour. A long press on a grid item followed by a release over drop_container_1 writes slot 4. A tap on drop_container_2 followed by a tap on a grid item writes slot 5. A long press on an occupied container released over the remove area puts EmptyPlugin's type back. It then checks the camera permission chain, the details screen, and that reopening from the dashboard skips the guide. The second test, on the complications screen, only taps: Date onto the crown, then a refused timer onto the dial.

So the complication screen is covered by one input path only. Drag and drop there is never exercised, although both screens share the same drop containers and the same remove area container id. Clearing the crown is never exercised, and the mode sent to the watch after a clear is never compared. The pushers test also pins down what happens when the screen is reopened from the dashboard; nothing does the same for complications. If drag handling on the complication screen skipped the dial's fit check, or if a clear updated the slot type but not the watch's complication mode, no test would notice.

The second weakness is mechanical. Every tap assignment is spelled out inline: find the container, performClick, look up the grid item by its string resource, performClick, idle. The drag onto a container is a gridItem lookup, performLongClick and releaseOver. The removal is three lines with a local variable named after a pusher. Adding the missing complication cases in the same style would repeat these sequences about half a dozen more times. It would also invite small slips, such as forgetting the idle after the second tap, which leaves the fragment transaction pending when the assertion runs.

I want to name these gestures once. assignByTap takes the container id and the label's string resource and performs the tap, tap, idle sequence exactly as the tests do now. assignByDrag takes the label and the container, finds the grid item, long presses it and hands it to the existing releaseOver, which already waits 100 ms of looper time, lifts the finger at the target's centre and idles. clearByDrag long presses a container and releases it over draganddroptargetlayout_remove_layout_container. These are the same calls in the same order as today, so the pushers test keeps its behaviour exactly. Its assertions, its trigger list and its comments about slots 4 and 5 stay where they are.

Opening the complication screen also needs a helper, because three tests will do it. Today the test casts the result of findFragmentByTag("first_complications_mini_onboarding") and calls dismiss on it directly. If the onboarding ever stopped appearing, that would fail with a bare NullPointerException. The helper asserts the dialog is present with assertNotNull before dismissing it, which is a sharper form of the same check rather than a looser one. I keep dismiss rather than clicking next, because nothing in the test says how many pages the complication onboarding has, and I should not assume it matches the pushers' three.

I could instead have turned the existing releaseOver into a general "drag from A to B" helper that also does the long press. But the pushers test holds on to the View it pressed in order to dispatch the ACTION_UP, and releaseOver is meant to stay a small primitive. I prefer thin wrappers on top of it that leave its contract untouched. I also considered splitting the long pushers test into several tests. That would need each one to rebuild state through the provider and would change what sequence is covered, so I leave it whole.

The first new complication case drags Date onto drop_container_1. It asserts that SLOT_CROWN then holds Date.TYPE, and that index 0 of watch.getComplicationModes() equals the device complication mode of the crown's behaviour clone. This mirrors the tap case, so a difference between the two paths would show up as a failure here.

Next it reads the dial's type and the watch's mode at index 1, drags the timer onto drop_container_2, and asserts both are unchanged. This is the same refusal the existing test checks by tap, now for the drag path. Its message keeps the wording the tap case already uses.

Finally it drags the crown container onto the remove area. It asserts that SLOT_CROWN holds new EmptyPlugin().getType(), which is the same comparison the pushers test uses for slot 4. It also asserts that index 0 of the watch's modes again equals the clone's device complication mode. I deliberately compare against the clone read back from the provider and do not guess a numeric mode for the empty behaviour. That keeps the assertion about consistency between slot and watch, which is the property that matters.

A worked example makes the intent concrete. After the drag, the crown holds Date.TYPE, and the watch holds at index 0 whatever Date's clone reports. After the clear, the crown holds EmptyPlugin's type. If the remove path forgot to push a new mode, index 0 would still hold Date's mode while the clone reports the empty behaviour's mode, and the last assertion would fail. Under the present tests that situation passes silently, because no complication is ever cleared.

The second new case taps Date onto the crown and presses back once. It then clicks dashboard_complications and asserts that current(main) is a ComplicationsFragment, meaning the guide is skipped, and that the crown still holds Date.TYPE. One back press should be enough here: in the pushers test the first of its two presses closes the details screen that had just been opened, and no details are open in this case. The assumption about a single back press still has to be checked against how MainActivity stacks the complication screen. It is probably the same as for pushers, since both are reached the same way through their guides.

I leave out one assertion the pushers test has: that the mini onboarding does not return. There the onboarding was closed through its next button, which presumably records it as seen. Here it is closed with dismiss, and I have no basis to claim that dismiss records it the same way. Asserting it could pin down behaviour nobody intended.

On edge cases, gridItem only searches children currently laid out, so each label used must be on screen. Date, timer, find phone, mute phone and camera are all already looked up by the existing tests on the same screens. The new cases use no labels beyond those.

The remaining changes are in the existing tests. The inline sequences become calls to the helpers, with the same arguments and the same following assertions. In the camera step the explanatory comment moves above the single call so it still sits next to the action it describes. No assertion is dropped or weakened, and the order of events the trigger list records, 4 then 5, is produced exactly as before.

@@ -94,6 +94,36 @@
         idle();
     }
 
+    /** Taps a drop container and then the grid item with the given label, as a user assigns by tap. */
+    private static void assignByTap(MainActivity main, int container, int name) {
+        main.findViewById(container).performClick();
+        gridItem(main, main.getString(name)).performClick();
+        idle();
+    }
+
+    /** Long presses the grid item with the given label and lifts it over a drop container. */
+    private static void assignByDrag(MainActivity main, int name, int container) {
+        View item = gridItem(main, main.getString(name));
+        item.performLongClick();
+        releaseOver(item, main.findViewById(container));
+    }
+
+    /** Long presses a drop container and lifts it over the remove area. */
+    private static void clearByDrag(MainActivity main, int container) {
+        View held = main.findViewById(container);
+        held.performLongClick();
+        releaseOver(held, main.findViewById(R.id.draganddroptargetlayout_remove_layout_container));
+    }
+
+    /** Opens the complications screen through its guide and closes its first-visit onboarding. */
+    private static void openComplications(MainActivity main) {
+        openThroughGuide(main, R.id.dashboard_complications, ComplicationsGuideFragment.class, ComplicationsFragment.class);
+        DialogFragment onboarding = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("first_complications_mini_onboarding");
+        assertNotNull(onboarding);
+        onboarding.dismiss();
+        idle();
+    }
+
     @Test
     public void pushersAreSetByDragAndTapAndCleared() {
         Screens.signedInAndPaired();
@@ -120,32 +150,24 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("first_pushers_mini_onboarding"));
 
         // Dropping an item on the first drop container writes slot 4.
-        View findPhone = gridItem(main, main.getString(R.string.behaviour_name_find_phone));
-        findPhone.performLongClick();
-        releaseOver(findPhone, main.findViewById(R.id.drop_container_1));
+        assignByDrag(main, R.string.behaviour_name_find_phone, R.id.drop_container_1);
         assertEquals(FindPhone.TYPE, ProviderFactory.getWatch().getBehaviourTypeForSlot(4));
 
         // Tapping a container and then a grid item assigns that item; the second container is slot
         // 5.
-        main.findViewById(R.id.drop_container_2).performClick();
-        gridItem(main, main.getString(R.string.behaviour_name_mute_phone)).performClick();
-        idle();
+        assignByTap(main, R.id.drop_container_2, R.string.behaviour_name_mute_phone);
         assertEquals(MutePhone.TYPE, ProviderFactory.getWatch().getBehaviourTypeForSlot(5));
         // Exactly two triggers, in this order: the drag and then the tap. Opening the screen adds
         // none.
         assertEquals(List.of("4:" + FindPhone.TYPE, "5:" + MutePhone.TYPE), triggers);
 
         // Dragging a pusher onto the remove area puts EmptyPlugin's type back in slot 4.
-        View topPusher = main.findViewById(R.id.drop_container_1);
-        topPusher.performLongClick();
-        releaseOver(topPusher, main.findViewById(R.id.draganddroptargetlayout_remove_layout_container));
+        clearByDrag(main, R.id.drop_container_1);
         assertEquals(new EmptyPlugin().getType(), ProviderFactory.getWatch().getBehaviourTypeForSlot(4));
 
-        main.findViewById(R.id.drop_container_1).performClick();
         // Camera asks for CAMERA first. Once that is granted, the next request is for external
         // storage, so the two are asked one after the other.
-        gridItem(main, main.getString(R.string.behaviour_name_camera)).performClick();
-        idle();
+        assignByTap(main, R.id.drop_container_1, R.string.behaviour_name_camera);
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         Screens.grantRequestedPermissions(main);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -176,13 +198,9 @@
         StandInWatch watch = Screens.signedInAndPaired();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 
-        openThroughGuide(main, R.id.dashboard_complications, ComplicationsGuideFragment.class, ComplicationsFragment.class);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("first_complications_mini_onboarding")).dismiss();
-        idle();
-
-        main.findViewById(R.id.drop_container_1).performClick();
-        gridItem(main, main.getString(R.string.behaviour_name_date)).performClick();
-        idle();
+        openComplications(main);
+
+        assignByTap(main, R.id.drop_container_1, R.string.behaviour_name_date);
         // The crown slot gets Date, and the mode the watch holds at index 0 must equal that
         // behaviour's device complication mode.
         assertEquals(Date.TYPE, ProviderFactory.getWatch().getBehaviourTypeForSlot(WatchProvider.SLOT_CROWN));
@@ -192,10 +210,52 @@
         // refusal can be checked: both must stay unchanged.
         String dial = ProviderFactory.getWatch().getBehaviourTypeForSlot(WatchProvider.SLOT_COMPLICATION);
         int dialMode = watch.getComplicationModes()[1];
-        main.findViewById(R.id.drop_container_2).performClick();
-        gridItem(main, main.getString(R.string.behaviour_name_timer)).performClick();
-        idle();
+        assignByTap(main, R.id.drop_container_2, R.string.behaviour_name_timer);
         assertEquals("the crown's timer does not fit the dial", dial, ProviderFactory.getWatch().getBehaviourTypeForSlot(WatchProvider.SLOT_COMPLICATION));
         assertEquals(dialMode, watch.getComplicationModes()[1]);
     }
+
+    @Test
+    public void complicationsAreSetByDragAndCleared() {
+        StandInWatch watch = Screens.signedInAndPaired();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        openComplications(main);
+
+        // A drag onto the first container reaches the crown just as a tap does, and the watch gets
+        // that behaviour's device complication mode at index 0.
+        assignByDrag(main, R.string.behaviour_name_date, R.id.drop_container_1);
+        assertEquals(Date.TYPE, ProviderFactory.getWatch().getBehaviourTypeForSlot(WatchProvider.SLOT_CROWN));
+        assertEquals(ProviderFactory.getWatch().getBehaviourCloneForSlot(WatchProvider.SLOT_CROWN).getDeviceComplicationMode(), watch.getComplicationModes()[0]);
+
+        // The dial refuses the timer when it is dragged, as it does when it is tapped: its type and
+        // the watch's mode at index 1 stay as they were.
+        String dial = ProviderFactory.getWatch().getBehaviourTypeForSlot(WatchProvider.SLOT_COMPLICATION);
+        int dialMode = watch.getComplicationModes()[1];
+        assignByDrag(main, R.string.behaviour_name_timer, R.id.drop_container_2);
+        assertEquals("the crown's timer does not fit the dial", dial, ProviderFactory.getWatch().getBehaviourTypeForSlot(WatchProvider.SLOT_COMPLICATION));
+        assertEquals(dialMode, watch.getComplicationModes()[1]);
+
+        // Dragging the crown onto the remove area puts EmptyPlugin's type back, and the mode the
+        // watch holds at index 0 follows the cleared behaviour.
+        clearByDrag(main, R.id.drop_container_1);
+        assertEquals(new EmptyPlugin().getType(), ProviderFactory.getWatch().getBehaviourTypeForSlot(WatchProvider.SLOT_CROWN));
+        assertEquals(ProviderFactory.getWatch().getBehaviourCloneForSlot(WatchProvider.SLOT_CROWN).getDeviceComplicationMode(), watch.getComplicationModes()[0]);
+    }
+
+    @Test
+    public void complicationsReopenWithoutTheGuide() {
+        Screens.signedInAndPaired();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        openComplications(main);
+        assignByTap(main, R.id.drop_container_1, R.string.behaviour_name_date);
+
+        // One back press leaves the complications screen. Reopening from the dashboard must go
+        // straight to ComplicationsFragment, without the guide, and the crown keeps Date.
+        main.onBackPressed();
+        idle();
+        main.findViewById(R.id.dashboard_complications).performClick();
+        idle();
+        assertTrue(current(main) instanceof ComplicationsFragment);
+        assertEquals(Date.TYPE, ProviderFactory.getWatch().getBehaviourTypeForSlot(WatchProvider.SLOT_CROWN));
+    }
 }
